The network-versus-other classification of exceptions in the shared API base is unreliable. Today it reads only one piece of text: the first cause's text if there is a cause, otherwise the exception's own. So a connect failure whose cause is a low-level error is not treated as a network error. Neither is a read timeout, an unresolved host, a socket-failure subclass, or a network failure wrapped more than one level deep. Callers then report a generic failure (-1) where they should report a network failure (-3). The classification should look at the whole exception chain. Refused connections should still be excluded.

The base class gives every API wrapper one way to classify a failed request. The subclasses catch the exception from `execute()` and set the result code to -3 when `isNetworkError` says yes, or -1 otherwise. They also put `getErrorMessage` into the message. So whatever `isNetworkError` decides is what the UI eventually sees as "no network" versus "something else went wrong".

Right now `isNetworkError` does all its work on the string from `getErrorMessage`. That string is `String.valueOf(th.getCause())` when a cause exists and `th.toString()` otherwise. The method returns false if the text contains ECONNREFUSED. Otherwise it returns true only if the text contains "java.net.ConnectException" or "java.net.SocketException". This has three weaknesses, and they share one root: the decision depends on a single level of text, not on what the exceptions are.

The first weakness is that the exception itself is ignored whenever it has a cause. On the platform, a failed connect probably arrives as a ConnectException whose cause is the low-level errno exception. Take a ConnectException whose cause prints as "java.io.IOException: connect failed: ENETUNREACH". `getErrorMessage` returns that cause text, which names no java.net type, so `isNetworkError` returns false and the caller sets -1. An unreachable network is about as clear a network error as there is.

The second weakness is that matching class names as text misses relatives of the two names. Consider a SocketTimeoutException with message "timeout" and no cause. Its text is "java.net.SocketTimeoutException: timeout", which does not contain "java.net.SocketException", so the result is false. An UnknownHostException gives "java.net.UnknownHostException: ...", which is also false. The same happens with NoRouteToHostException and the other SocketException subclasses. Their type would match SocketException but their printed name does not.

The third weakness is depth. Suppose the network failure sits two links down, for example a RuntimeException wrapping an IOException wrapping a ConnectException. The one cause that gets read is the IOException, and its text carries the ConnectException only if it was built with the cause-only constructor, which copies the cause's text, or whoever built it happened to copy the message. Otherwise the failure goes unseen.

I will make `isNetworkError` walk the chain: the exception itself, then its cause, then that cause's cause. At each link it asks a type question. SocketException covers ConnectException and the other socket failures, and SocketTimeoutException and UnknownHostException are added alongside it. Checking types rather than text is the natural fix, because the old text tests were already just indirect forms of "is this a ConnectException or SocketException". An `instanceof` test answers that for subclasses too. It needs three new `java.net` imports. ConnectException does not need one, since it is a SocketException.

I am keeping the refused-connection rule. The existing comment makes it deliberate that a connection whose text carries ECONNREFUSED is not a network error, and I have no grounds to change that policy. The rule has to move with the walk, though. If only the first cause were checked for refusal while every link was checked for network types, a refused ConnectException with a refused cause one level further down would flip from false to true. So refusal is also checked on every link's text, and it is checked before the network test, as it is today. The refusal check is text-based, like the old one, because the errno name only exists in text.

I am also keeping the old text match as a last resort after the type walk. Some wrapper may quote "java.net.ConnectException: ..." in its own message without keeping the exception as a cause. That case returns true today and should keep doing so. The `TextUtils.isEmpty` guard stays in front of that fallback, as before. `getErrorMessage` itself does not change, so the message text callers store stays exactly what it is now. I only extend its comment to say that `isNetworkError` no longer relies on it alone.

For the walk itself, cause chains can in principle loop, for example A caused by B caused by A, because `initCause` does not stop that. Both helpers therefore stop after a fixed number of links, held in one private constant. Eight links is far deeper than any real wrapping from the HTTP stack, and it is small enough that a looping chain costs nothing. `Throwable.getCause()` already returns null instead of the exception itself, so a self-cause needs no special case. The walk ends on a null cause.

I could have made `getErrorMessage` walk to the deepest cause and kept the string tests. That would change the message text every caller stores, and it still would not catch timeouts or unresolved hosts. I could have added more class names to the string test. That stays blind to subclasses and to anything beyond the first cause. The type walk fixes all three weaknesses and touches no text a caller sees.

Behaviour after the change: the unreachable-network example now finds the ConnectException at depth zero. Its text and its cause's text contain no ECONNREFUSED, so the result is true and the caller sets -3. The bare timeout gives true, where before it gave false. A ConnectException whose cause prints "connect failed: ECONNREFUSED (Connection refused)" is caught by the refusal check on its cause and stays false, exactly as today. A plain IOException("boom") with no cause has no network link and no matching text, so it stays false. Anything that returned true before because its first cause was a socket failure still returns true, unless some link's text mentions ECONNREFUSED. That narrow case I consider the correct reading of the existing rule. Callers notice only that more failures now come back as -3 instead of -1: timeouts, DNS failures, connect failures with a low-level cause, socket-failure subclasses, and network failures wrapped up to seven levels deep. The method's signature is unchanged, so ConfigApi, PaymentApi, UserApi and VideoApi compile and call it as before.

A test should pin down each of these cases with exceptions built by hand, plus a few more. A RuntimeException wrapping an IOException wrapping an UnknownHostException should give true. A refused connection nested two levels down should give false. An IOException whose message only quotes "java.net.SocketException: reset" should give true through the fallback. Two exceptions made into each other's causes should return without looping.

Finally, I am updating the class comment so that it says the sorting looks at the exception and every cause under it. A maintainer reading only the header should not assume the old single-level behaviour.

@@ -2,7 +2,9 @@
  * Base for the API wrappers. It keeps a per-key timestamp map that gates repeated calls and turns
  * request objects into JSON bodies. It post-processes parsed responses, flagging unusable ones and
  * setting the process-wide ServerClock offset once, and it sorts exceptions into network and other
- * failures. A subclass calls isRequestAllowed before a request, buildBody to make the payload, and
+ * failures by looking at the exception and every cause under it, so a socket failure, a timeout
+ * or an unresolved host counts as a network failure however deeply it is wrapped. A subclass calls
+ * isRequestAllowed before a request, buildBody to make the payload, and
  * syncServerTime on each non-null body, and it maps failures through isNetworkError and
  * getErrorMessage.
  */
@@ -17,6 +19,9 @@
 
 import util.ServerClock;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -32,6 +37,12 @@
      * Built by the first buildBody call and then reused by every instance of every subclass.
      */
     public static MediaType jsonMediaType;
+
+    /**
+     * How many links of a cause chain isNetworkError inspects; a chain that loops back on itself
+     * stops here instead of being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Keyed by the caller's request name; the value is the wall-clock millis of the last allowed
@@ -107,7 +118,8 @@
 
     public static final String getErrorMessage(Throwable th) {
         // With a wrapped exception the cause's text is used, so an IOException caused by a
-        // ConnectException yields text starting "java.net.ConnectException".
+        // ConnectException yields text starting "java.net.ConnectException". isNetworkError reads
+        // the whole cause chain itself and uses this text only as a fallback.
         if (th.getCause() != null) {
             return String.valueOf(th.getCause());
         }
@@ -115,13 +127,22 @@
     }
 
     public static final boolean isNetworkError(Exception exc) {
+        // Refused connections are checked first, on every link of the chain, so a
+        // ConnectException whose own text or whose cause's text contains ECONNREFUSED still
+        // counts as not a network error.
+        if (isRefusedConnection(exc)) {
+            return false;
+        }
+        // The exception itself and all its causes are tested by type, so a ConnectException
+        // carrying a low-level cause, a timeout, an unresolved host or a failure wrapped several
+        // levels deep is recognised.
+        if (findNetworkCause(exc) != null) {
+            return true;
+        }
+        // Fallback for wrappers that only quote a network failure in their text without keeping
+        // it as a cause.
         String errorMessage = getErrorMessage(exc);
         if (TextUtils.isEmpty(errorMessage)) {
-            return false;
-        }
-        // Refused connections are checked first, so a ConnectException whose text contains
-        // ECONNREFUSED counts as not a network error.
-        if (errorMessage.contains("ECONNREFUSED")) {
             return false;
         }
         return errorMessage.contains("java.net.ConnectException") || errorMessage.contains("java.net.SocketException");
@@ -141,4 +162,36 @@
         }
         return RequestBody.create(json, jsonMediaType);
     }
+
+    /**
+     * True when any link of the chain, the exception itself included, reports a refused
+     * connection in its text.
+     */
+    private static boolean isRefusedConnection(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (String.valueOf(current).contains("ECONNREFUSED")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first link of the chain that is a socket failure (ConnectException and the other
+     * SocketException subclasses), a timeout or an unresolved host, or null when there is none.
+     */
+    private static Throwable findNetworkCause(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
